Publishing a video moment gives the screen nothing to show while it runs. The upload percentage goes only to the log, and the caller cannot tell whether the publish is fetching a signature, uploading or submitting. A cancel waits for the next upload progress event, and a cancel during the signature request is ignored: the upload still starts. The caller should be able to follow each step and the upload percentage, and ask whether a publish is running. A cancel should stop the upload at once, or keep it from starting. Existing callers must work unchanged.

Today publishVideo runs three steps: a signature request, a cloud upload through TXUGCPublish, and a server submit through DynamicApi.publishMoment. The caller learns only the end of this, through UploadCallback.onSuccess or onFailure. In between, onPublishProgress computes a percentage and sends it to Logger.log and nowhere else. No field records which step is running, so a settings screen cannot show "uploading 40%" or tell "waiting for the server" from "sending the file". It cannot even tell whether the manager is busy.

Cancelling is weak too. cancelPublish only sets the cancelled flag. The TXUGCPublish instance is a local variable in startPublish, so the only place that can call canclePublish on it is the progress listener, and it does so on the next progress event. If the flag is set while requestVideoSign is in flight, handleVideoSign ignores it and calls startPublish anyway. That starts an upload the user has already cancelled, which then gets stopped at its first progress event.

I want a progress feature that fits the three-step flow the class already has. A public Stage enum names the steps: IDLE, SIGNING, UPLOADING and SUBMITTING. A ProgressListener interface has onStageChanged, onProgress and onCancelled. A stage field holds the current step, and getStage and isPublishing expose it. A currentPublisher field keeps the running TXUGCPublish so that cancelPublish can call canclePublish on it directly.

I do not add the new events to UploadCallback. The view model takes that interface as a parameter and passes it on, so new abstract methods would break its callers' implementations. UploadCallback keeps reporting only the final result. A second publishVideo overload takes the listener as a fifth argument, and the existing four-argument method passes null to it. The view model's four-argument call therefore compiles and behaves as before.

Stage changes go through a single updateStage method. It does nothing when the stage is already the requested one, and otherwise stores the stage and tells the listener. When the new stage is IDLE it drops the listener before notifying it. The manager is a singleton, and keeping a listener after a publish ends would hold on to whatever screen created it.

On the way out of each step I move to IDLE before calling the UploadCallback. A caller often retries from inside onFailure. If IDLE came after the callback, it would overwrite the SIGNING or UPLOADING that the retry had just set, and it would drop the retry's listener. This ordering applies to every exit path: the signature onError, a failed upload in onPublishComplete, a non-zero return from publisher.publishVideo, a submit that succeeds, and a submit that fails.

The forward moves are simple. SIGNING is set in the branch that fetches a signature, right after the paths are saved. UPLOADING is set at the top of startPublish. That covers both a fresh upload and a retry with a saved signature, since both reach startPublish. SUBMITTING is set in submitVideo just before publishMoment. That covers a submit straight after an upload and a resubmit of a kept publishResult.

For progress I move the percentage math into a toPercent helper. It returns 0 when totalBytes is 0 or less and clamps the result to 0 through 100 using long arithmetic. The present expression, (int) (uploadBytes * 100.0 / totalBytes), turns 0 of 0 into NaN, which casts to 0. A positive count over a total of 0 becomes Infinity, which casts to Integer.MAX_VALUE, and no listener should receive that. For normal counts nothing changes. 512 of 2048 gives 25 before and after, and 1 of 3 gives 33 in both, because both versions truncate. The log line now prints the same value that the listener gets.

reportProgress compares each value with a lastPercent field and passes it on only when it has changed. Upload SDKs usually send many small progress events, and the UI needs only whole steps. lastPercent is reset to -1 in startPublish, so a retried upload reports its first 0 again.

For cancelPublish, I keep the previous value of the flag and then set it. If there is a currentPublisher, cancelPublish calls canclePublish on it at once. If the publish was in SIGNING or UPLOADING and the flag was not already set, the listener gets onCancelled exactly once. A cancel during SUBMITTING does not call onCancelled. The submit request has no handle here that could be disposed, so it still finishes and still reaches the callback, and claiming a cancel would be false.

handleVideoSign now checks cancelled before startPublish. If the flag is set, it moves to IDLE and returns. The signature and session id are stored before that check, so the next publishVideo takes the else branch and uploads the saved paths without fetching a new signature. No UploadCallback method is called in that case, which matches what submitVideo already does when it returns early because of a cancel.

The old check in onPublishProgress stays as a fallback for events delivered after the cancel, and it now returns before reporting progress. Cancelling the publisher probably ends in onPublishComplete with a non-zero retCode. In that case the caller still gets onFailure with the local paths, as it does today when the check in onPublishProgress stops the upload. onPublishComplete clears currentPublisher only when it still holds this publisher, so a late completion from an older upload cannot drop a newer one. The path for a non-zero publishCode clears it in the same way.

There are edge cases. Both requests are bound to ON_DESTROY through AutoDispose. If the activity dies during SIGNING or SUBMITTING, neither callback runs and the stage stays where it was. I document this on getStage. The next publishVideo moves the stage forward again, so nothing is stuck for good. The listener is kept in a field and replaced on every publishVideo call. A four-argument call after a five-argument one therefore clears the earlier listener instead of sending it events that belong to another screen. The comments on cancelPublish and the progress handler describe the old behaviour and need updating. The one on submitVideo gains a note that it returns to IDLE.

A test should pin down several things. A first publish with a listener sees SIGNING, UPLOADING, SUBMITTING and then IDLE, and IDLE arrives before onSuccess. A failed signature goes from SIGNING to IDLE and then calls onFailure with the given paths. Progress events of 0/0, 512/2048 and 512/2048 again produce onProgress calls of 0 and 25 only. cancelPublish during SIGNING calls onCancelled once, starts no upload, and lets the next publishVideo go straight to UPLOADING. cancelPublish during SUBMITTING does not call onCancelled, and the submit result still arrives. Finally, a retry started from inside onFailure ends with the retry's stage and listener still in place.

@@ -75,6 +75,25 @@
      * while set, publishVideo skips straight to the submit step.
      */
     private TXPublishResult publishResult;
+    /**
+     * The publisher of the upload that is running, kept so cancelPublish can stop it at once
+     * instead of waiting for the next progress event; null outside the upload step.
+     */
+    private TXUGCPublish currentPublisher;
+    /**
+     * The step the current publish is in; IDLE when no publish is running.
+     */
+    private Stage stage = Stage.IDLE;
+    /**
+     * Receives stage, progress and cancel events for the current publishVideo call; replaced by
+     * every publishVideo call, dropped when the publish goes back to IDLE, and may be null.
+     */
+    private ProgressListener progressListener;
+    /**
+     * The last percentage passed to the progress listener, so the same value is not reported
+     * twice; -1 before the first report of an upload.
+     */
+    private int lastPercent = -1;
 
     private VideoUploadManager() {
     }
@@ -91,11 +110,67 @@
     }
 
     /**
-     * Does not stop a signature request already in flight; it takes effect at the next upload
-     * progress event or at the start of submitVideo.
+     * The steps of a publish, in the order they run.
+     */
+    public enum Stage {
+        /** No publish is running. */
+        IDLE,
+        /** Waiting for the temporary signature and session id from the server. */
+        SIGNING,
+        /** Uploading the video and cover to the cloud. */
+        UPLOADING,
+        /** Submitting the cloud file id and URLs to the server. */
+        SUBMITTING
+    }
+
+    /**
+     * Optional observer of a publish. It is told about a stage before UploadCallback gets the
+     * final result, so a retry started from onFailure keeps its own stage and listener.
+     */
+    public interface ProgressListener {
+
+        void onStageChanged(@NonNull Stage stage);
+
+        /**
+         * A whole percentage of the upload between 0 and 100, reported only when it changes.
+         */
+        void onProgress(int percent);
+
+        /**
+         * Called once by cancelPublish when it stops a publish in the signature or upload step.
+         */
+        void onCancelled();
+    }
+
+    /**
+     * Stops a running upload at once. A signature request already in flight is not stopped, but
+     * the upload that would follow it is not started; the signature and session id are kept for
+     * a retry. A submit already sent is not stopped and still reports its result.
      */
     public void cancelPublish() {
+        boolean wasCancelled = cancelled;
         cancelled = true;
+
+        if (currentPublisher != null) {
+            currentPublisher.canclePublish();
+        }
+
+        if (!wasCancelled && (stage == Stage.SIGNING || stage == Stage.UPLOADING) && progressListener != null) {
+            progressListener.onCancelled();
+        }
+    }
+
+    /**
+     * The step the current publish is in. If the activity is destroyed while a request is in
+     * flight, the stage stays where it was until the next publishVideo moves it on.
+     */
+    @NonNull
+    public Stage getStage() {
+        return stage;
+    }
+
+    public boolean isPublishing() {
+        return stage != Stage.IDLE;
     }
 
     public void startRequests() {
@@ -146,8 +221,18 @@
 
     // 发布视频
     public void publishVideo(final FragmentActivity activity, final String videoPath, final String coverPath, final UploadCallback callback) {
+        publishVideo(activity, videoPath, coverPath, callback, null);
+    }
+
+    /**
+     * Same as the four-argument publishVideo, and also reports each stage, the upload percentage
+     * and a cancel to the given listener, which may be null.
+     */
+    public void publishVideo(final FragmentActivity activity, final String videoPath, final String coverPath,
+                             final UploadCallback callback, final ProgressListener listener) {
         // Reset here so an earlier cancelPublish does not stop this new attempt.
         cancelled = false;
+        progressListener = listener;
 
         // 1. 从服务器获取临时签名和当前上传会话id
         if (TextUtils.isEmpty(this.videoPath) || TextUtils.isEmpty(this.coverPath)
@@ -157,6 +242,7 @@
             // was called in between.
             this.videoPath = videoPath;
             this.coverPath = coverPath;
+            updateStage(Stage.SIGNING);
 
             // The subscription is disposed when the activity reaches ON_DESTROY, so none of the
             // callbacks below run after the activity is gone.
@@ -175,6 +261,14 @@
                     signature = videoSignInfo.signature;
                     sessionId = videoSignInfo.sessionId;
 
+                    // A cancel that arrived while this request was in flight stops the publish
+                    // here; the signature stays, so the next publishVideo goes straight to the
+                    // upload with the saved paths.
+                    if (cancelled) {
+                        updateStage(Stage.IDLE);
+                        return;
+                    }
+
                     startPublish(activity, signature, sessionId, videoPath, coverPath, callback);
                 }
 
@@ -184,6 +278,7 @@
 
                     // Reports the paths given to this call; no toast is shown for network errors,
                     // because shouldToastNetworkError returns false.
+                    updateStage(Stage.IDLE);
                     if (callback != null) {
                         callback.onFailure(videoPath, coverPath);
                         Logger.log("", "接口调用失败了/mf/dating/videoSign");
@@ -213,22 +308,29 @@
                               final String coverPath, final UploadCallback callback) {
         // 2. 上传视频到腾讯云
         final TXUGCPublish publisher = new TXUGCPublish(activity, "independence_android");
+        updateStage(Stage.UPLOADING);
+        lastPercent = -1;
         publisher.setListener(new ITXVideoPublishListener() {
             @Override
             public void onPublishProgress(long uploadBytes, long totalBytes) {
-                // Cancelling relies on progress events arriving; an upload that sends no further
-                // progress is not stopped by this check.
+                // cancelPublish already stops the publisher it keeps; this check stays for a
+                // progress event delivered after the cancel, and such an event is not reported.
                 if (cancelled) {
                     publisher.canclePublish();
-                }
-
-                // Logs a whole percentage, for example 512 of 2048 bytes gives 25.0, which is cast
-                // to 25.
-                Logger.log("", "progress:" + (int) (uploadBytes * 100.0 / totalBytes));
+                    return;
+                }
+
+                // A whole percentage, for example 512 of 2048 bytes gives 25; a total of 0 gives 0.
+                int percent = toPercent(uploadBytes, totalBytes);
+                Logger.log("", "progress:" + percent);
+                reportProgress(percent);
             }
 
             @Override
             public void onPublishComplete(TXPublishResult publishResult) {
+                if (currentPublisher == publisher) {
+                    currentPublisher = null;
+                }
                 if (publishResult.retCode == 0) {
                     // Stored before submitting so that, if the submit fails, the next publishVideo
                     // resubmits these values without uploading again.
@@ -246,6 +348,7 @@
                     // result.
                     VideoUploadManager.this.publishResult = null;
 
+                    updateStage(Stage.IDLE);
                     callback.onFailure(videoPath, coverPath);
                     Logger.log("", "发布视频失败：上传到腾讯云失败了，retCode=" + publishResult.retCode);
                 }
@@ -259,10 +362,16 @@
         param.enableResume = true; // 是否启用断点续传
         // A non-zero return is treated as a failure to start, and the local paths go to the
         // callback.
+        currentPublisher = publisher;
         int publishCode = publisher.publishVideo(param);
         if (publishCode != 0) {
             Logger.log("", "上传失败 " + "publishCode: " + publishCode);
 
+            if (currentPublisher == publisher) {
+                currentPublisher = null;
+            }
+            updateStage(Stage.IDLE);
+
             if (callback != null) {
                 callback.onFailure(videoPath, coverPath);
             }
@@ -270,13 +379,16 @@
     }
 
     /**
-     * When cancelled it returns at once, so the callback receives neither success nor failure.
+     * When cancelled it returns at once, so the callback receives neither success nor failure;
+     * only the stage goes back to IDLE.
      */
     private void submitVideo(FragmentActivity activity, String sessionId, String fileId, String videoUrl,
                              String covereUrl, final UploadCallback callback) {
         if (cancelled) {
+            updateStage(Stage.IDLE);
             return;
         }
+        updateStage(Stage.SUBMITTING);
         DynamicApi.getInstance().publishMoment(2, sessionId, fileId, videoUrl, covereUrl, "", "")
                  .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(activity, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new NetworkObserver() {
@@ -289,6 +401,7 @@
                         // Shows the server's message whether or not it is empty.
                         ToastUtils.show(data.message);
 
+                        updateStage(Stage.IDLE);
                         if (callback != null) {
                             callback.onSuccess();
                         }
@@ -304,6 +417,7 @@
                     public void onError(Throwable e) {
                         super.onError(e);
 
+                        updateStage(Stage.IDLE);
                         if (callback != null) {
                             // publishResult is kept here, so a later publishVideo resubmits the
                             // same cloud file without uploading it again.
@@ -316,6 +430,50 @@
                         return false;
                     }
                 });
+    }
+
+    /**
+     * Moves to the given stage and tells the listener, but only when the stage really changes.
+     * Going back to IDLE also drops the listener, so the singleton does not keep it after the
+     * publish has ended.
+     */
+    private void updateStage(@NonNull Stage newStage) {
+        if (stage == newStage) {
+            return;
+        }
+        stage = newStage;
+        ProgressListener listener = progressListener;
+        if (newStage == Stage.IDLE) {
+            progressListener = null;
+        }
+        if (listener != null) {
+            listener.onStageChanged(newStage);
+        }
+    }
+
+    /**
+     * Passes a percentage to the listener unless it equals the one reported last.
+     */
+    private void reportProgress(int percent) {
+        if (percent == lastPercent) {
+            return;
+        }
+        lastPercent = percent;
+        if (progressListener != null) {
+            progressListener.onProgress(percent);
+        }
+    }
+
+    /**
+     * Turns the byte counts into a whole percentage between 0 and 100; a total of 0 or less gives
+     * 0.
+     */
+    private static int toPercent(long uploadBytes, long totalBytes) {
+        if (totalBytes <= 0) {
+            return 0;
+        }
+        long percent = uploadBytes * 100 / totalBytes;
+        return (int) Math.max(0, Math.min(100, percent));
     }
 
     /**
